The automatic download settings screen never shows which download interval is selected. The interval row always displays the same fixed text, so users must open the list to see how often news is fetched. After they pick a new interval, the row still gives no confirmation.

While auto-download is on, the interval row should show the label of the chosen interval and update as soon as a new one is picked. While auto-download is off, it should fall back to its normal description, so the screen does not suggest a schedule that is not running.

Right now `onCreate` reads the stored `auto_download` flag and enables or disables five dependent preferences: `detail_download`, `DownloadInterval`, `WifiOnly`, `Vibration` and `PlaySound`. The change listener on the switch does the same thing again, based on `newValue`. Those five `setEnabled` calls are written out four times in total: two branches at start-up and two in the listener. Nothing on the screen ever touches the summary of `DownloadInterval`. Whatever summary the preference XML gives that row stays there no matter what the user chooses.

The interval change listener parses the value, stores it through `settings.setIntervalTimer`, and cancels and resets the alarm. The user gets no visible feedback on the row itself. Its own comment says the list value arrives as a string, so the preference is almost certainly a `ListPreference`, and its entries carry the human-readable labels.

What I want is this. While auto-download is on, the interval summary shows the entry label matching the current value. While it is off, the row shows its original description. Showing "every hour" next to a disabled row would wrongly imply that something is scheduled. That means the summary must be refreshed every time the enabled state of the dependents changes, plus whenever a new interval is chosen.

Adding a summary update to each of the four copies of the enable/disable block would create a fifth piece of state that must stay in sync across four places. Instead I fold the five keys into one `DEPENDENT_KEYS` array and one `setDependentPreferencesEnabled(boolean)` method. That method loops over the keys and then refreshes the interval summary. Both start-up branches collapse into a single call with the stored flag, and both listener branches call it with `true` or `false`. The ordering stays as it is: the alarm is set before enabling and cancelled after disabling.

I considered `Preference.setDependency("auto_download")`, which disables dependents natively. It would not help with the summary, though. It would also change behaviour subtly, because dependency state is only driven by the switch's persisted value, and the listener here acts on `newValue` before storage. Keeping the explicit loop keeps the current behaviour exactly.

To restore the original description, I capture the XML summary once in `onCreate` into an `intervalDefaultSummary` field, before the first state is applied. `updateIntervalSummary(boolean enabled, String intervalValue)` then falls back to that saved text in three cases: auto-download is off, the preference is not a `ListPreference`, or `findIndexOfValue` returns a negative index. Otherwise it sets the summary to `getEntries()[index]`. The `instanceof` check matters because I only infer the preference type from the string value. If it turns out to be some other preference type, the row keeps its XML text instead of throwing a `ClassCastException`.

The value used depends on where the refresh comes from. From the state helper, I read `ListPreference.getValue()`, which is the stored value. That is correct both at start-up and when the switch flips, since the interval value is not changing at that moment. From the interval change listener, the new value has not been persisted yet, which is the same point the switch listener's comment makes about its own value. So I pass `newValue.toString()` directly. I pass `true` for `enabled` there, because the interval row can only be clicked while auto-download is on, and the helper keeps it disabled otherwise. I place that call after `settings.setIntervalTimer(time)` and after `parseInt`. That way a value that makes `parseInt` throw still fails exactly as it does today, and the summary is not touched first.

Here are two examples, assuming an XML list where the value `60` carries an entry labelled "Every hour". First, the screen opens with auto-download stored as true and the interval stored as `60`. Today the row shows the fixed XML summary. With the change it shows "Every hour". Second, the user then turns auto-download off. Today the row greys out and keeps its fixed text. With the change it greys out and goes back to the saved XML description. Turning the switch back on shows "Every hour" again, because `getValue()` still returns `60`.

There are a few edge cases. `findIndexOfValue(null)` returns -1, so a never-set interval with no XML default simply keeps the description. There is also one quirk: if the XML summary contained a `%s` placeholder, newer `ListPreference.getSummary` would already return it formatted, and the saved default would carry one concrete entry. I expect the XML uses plain text, but that is worth checking when the test is written. The helpers need `@SuppressWarnings("deprecation")` like `onCreate`, because `getPreferenceScreen` on `PreferenceActivity` is deprecated. `ListPreference` needs a new import from `android.preference`, the package this file already uses.

Nothing that callers depend on changes. The class keeps its name, it is still started by a plain `Intent` from the user settings screen, and the existing test launch works the same way. The alarm calls, the stored interval and the preference keys are untouched, so saved data and the alarm receiver see no difference. I update the comment above the start-up block, since that block now also sets the summary.

For a test, I would launch the activity with `auto_download` stored true and a known interval value, then assert that the `DownloadInterval` summary equals the matching entry. After firing a change to false through the switch's listener, the summary should equal the XML text and the row should be disabled. A third case should push a new interval value through the interval listener and check that the summary follows immediately, even though the shared preference still holds the old value at that point.

That check on immediate feedback is the main point of the feature. The listener is the only place where the new value is known before it is stored, so the summary has to be updated from the value passed in, not from the stored one.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,12 @@
     SampleAlarmReceiver alarm = new SampleAlarmReceiver();
     Activity activity;
 
+    // Preferences that only matter while auto_download is on.
+    private static final String[] DEPENDENT_KEYS =
+            {"detail_download", "DownloadInterval", "WifiOnly", "Vibration", "PlaySound"};
+    // The interval summary from the preference XML, shown while auto-download is off.
+    private CharSequence intervalDefaultSummary;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,25 +40,11 @@
         activity = this;
 
         final Settings settings = new Settings(this);
-        // The dependent preferences are first enabled or disabled from the stored value, which is
-        // false if it was never set, so the screen matches the switch before any change.
+        // The dependent preferences and the interval summary are first set from the stored value,
+        // which is false if it was never set, so the screen matches the switch before any change.
+        intervalDefaultSummary = getPreferenceScreen().findPreference("DownloadInterval").getSummary();
         Preference autoDownloadPref = getPreferenceManager().findPreference("auto_download");
-        if (!autoDownloadPref.getSharedPreferences().getBoolean("auto_download", false))
-        {
-            getPreferenceScreen().findPreference("detail_download").setEnabled(false);
-            getPreferenceScreen().findPreference("DownloadInterval").setEnabled(false);
-            getPreferenceScreen().findPreference("WifiOnly").setEnabled(false);
-            getPreferenceScreen().findPreference("Vibration").setEnabled(false);
-            getPreferenceScreen().findPreference("PlaySound").setEnabled(false);
-        }
-        else
-        {
-            getPreferenceScreen().findPreference("detail_download").setEnabled(true);
-            getPreferenceScreen().findPreference("DownloadInterval").setEnabled(true);
-            getPreferenceScreen().findPreference("WifiOnly").setEnabled(true);
-            getPreferenceScreen().findPreference("Vibration").setEnabled(true);
-            getPreferenceScreen().findPreference("PlaySound").setEnabled(true);
-        }
+        setDependentPreferencesEnabled(autoDownloadPref.getSharedPreferences().getBoolean("auto_download", false));
 
         autoDownloadPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -63,19 +56,11 @@
                 if(((Boolean) newValue))
                 {
                     alarm.setAlarm(activity);
-                    getPreferenceScreen().findPreference("detail_download").setEnabled(true);
-                    getPreferenceScreen().findPreference("DownloadInterval").setEnabled(true);
-                    getPreferenceScreen().findPreference("WifiOnly").setEnabled(true);
-                    getPreferenceScreen().findPreference("Vibration").setEnabled(true);
-                    getPreferenceScreen().findPreference("PlaySound").setEnabled(true);
+                    setDependentPreferencesEnabled(true);
                 }
                 else
                 {
-                    getPreferenceScreen().findPreference("detail_download").setEnabled(false);
-                    getPreferenceScreen().findPreference("DownloadInterval").setEnabled(false);
-                    getPreferenceScreen().findPreference("WifiOnly").setEnabled(false);
-                    getPreferenceScreen().findPreference("Vibration").setEnabled(false);
-                    getPreferenceScreen().findPreference("PlaySound").setEnabled(false);
+                    setDependentPreferencesEnabled(false);
                     // Turning auto-download off cancels the scheduled alarm; turning it on above
                     // sets it.
                     alarm.cancelAlarm(activity);
@@ -109,6 +94,9 @@
                 // parseInt throw.
                 int time = Integer.parseInt(newValue.toString());
                 settings.setIntervalTimer(time);
+                // The new value is not stored yet, so the summary is taken from newValue. The
+                // interval can only be picked while auto-download is on.
+                updateIntervalSummary(true, newValue.toString());
                 // Cancelling first means setAlarm schedules the new interval.
                 alarm.cancelAlarm(activity);
                 alarm.setAlarm(activity);
@@ -126,6 +114,43 @@
                 return true;
             }
         });
+    }
+
+    // Enables or disables the preferences that depend on auto_download and refreshes the interval
+    // summary to match.
+    @SuppressWarnings("deprecation")
+    private void setDependentPreferencesEnabled(boolean enabled)
+    {
+        for (String key : DEPENDENT_KEYS)
+        {
+            getPreferenceScreen().findPreference(key).setEnabled(enabled);
+        }
+        Preference intervalPref = getPreferenceScreen().findPreference("DownloadInterval");
+        String value = intervalPref instanceof ListPreference ? ((ListPreference) intervalPref).getValue() : null;
+        updateIntervalSummary(enabled, value);
+    }
+
+    // Shows the label of the chosen interval while auto-download is on; otherwise, or when the
+    // value has no matching entry, the summary from the preference XML is shown.
+    @SuppressWarnings("deprecation")
+    private void updateIntervalSummary(boolean enabled, String intervalValue)
+    {
+        Preference intervalPref = getPreferenceScreen().findPreference("DownloadInterval");
+        if (!enabled || !(intervalPref instanceof ListPreference))
+        {
+            intervalPref.setSummary(intervalDefaultSummary);
+            return;
+        }
+        ListPreference listPref = (ListPreference) intervalPref;
+        int index = listPref.findIndexOfValue(intervalValue);
+        if (index < 0)
+        {
+            intervalPref.setSummary(intervalDefaultSummary);
+        }
+        else
+        {
+            intervalPref.setSummary(listPref.getEntries()[index]);
+        }
     }
 
     @Override
